Add an opt-in way to get the move-money result when only the recurring transfer lookup fails. Today that one failure discards a direct-deposit status that loaded correctly, so a screen that could still show direct deposit gets nothing but errors. Callers who opt in should receive the status and be able to tell a failed transfer lookup from an account without a transfer. Existing callers must see the same outcome as now.

getMoveMoneyModel zips two requests and hands both responses to selectMoveMoneyResult, which yields a MoveMoneyModel only when both are Right. Any Left turns the whole result into a failure. That is stricter than the model itself needs, because recurringTransfer is already nullable while directDepositStatus is not. A result without a transfer is therefore representable, but a failed transfer lookup never gets that far, and the direct-deposit status that arrived with it is lost.

Returning the model with a null transfer would not be enough on its own. Null is already a legal value after a successful lookup, and it most probably means that no transfer is set up. A screen could then offer to create a transfer when one exists and merely failed to load. So I give MoveMoneyModel a third property, recurringTransferErrors, which is null when the lookup succeeded and holds the error list when it failed. If a Left carries no list, I store an empty list rather than null, so a non-null value always signals failure.

The behaviour has to be opt-in, since current callers probably treat any Left as an error screen. A parameter on getMoveMoneyModel that defaults to false does this, and @JvmOverloads keeps the no-argument form for Java callers. The tolerant rule goes into its own function, selectPartialMoveMoneyResult, which handles the single case of transfer Left and direct deposit Right and delegates every other combination to selectMoveMoneyResult. The strict rule thus stays in one place. I do not make the tolerance symmetric: directDepositStatus is non-null in the model, so a failed direct-deposit request still has to fail the whole result.

Take a transfer response of Left holding [a] and a direct-deposit response of Right holding status. Under the present code the caller gets a failure with [a], and status is dropped. With allowTransferFailure set to true, the caller gets a success holding MoveMoneyModel(null, status, [a]); with the default, it still gets the failure with [a]. If the responses are Left [a] and Left [b], both settings give one failure with [a, b]. The option covers only Left responses: when either Single signals onError, zip never calls the mapper, so the combined Single still errors. A direct-deposit Right that holds null still throws, because the new function also unwraps it with !!.

The new constructor parameter comes last and has a default, so two-argument construction and destructuring keep working, although toString of the model now prints the extra property. The header comment says that any failed response leads to a failure, so it needs the exception spelled out. Tests should pin down all four Left and Right combinations with the option on, and the case of transfer Left with direct deposit Right with it off. They should also check that recurringTransferErrors is null when a successful transfer lookup holds null.

@@ -2,7 +2,8 @@
  * Fetches the current account's recurring transfer and direct-deposit status and merges them into
  * one result. Single.zip waits for both requests, then selectMoveMoneyResult builds a
  * MoveMoneyModel when both succeed. Otherwise it joins the error lists from the failed responses
- * into one failure. Both lateinit fields must be set before getMoveMoneyModel is called.
+ * into one failure. A caller can opt in to a model without the recurring transfer when only that
+ * request fails. Both lateinit fields must be set before getMoveMoneyModel is called.
  * currentAccount() must also be non-null then, or the call throws.
  */
 package com.velvomex.features.checking.integration.aggregator
@@ -22,7 +23,10 @@
     lateinit var checkingService: CheckingService
     lateinit var accountManager: CheckingAccountManager
 
-    fun getMoveMoneyModel(): Single<Either<ApiError, MoveMoneyModel>> {
+    // With allowTransferFailure, a Left from the recurring transfer request alone no longer fails
+    // the result. The model then carries the errors in recurringTransferErrors.
+    @JvmOverloads
+    fun getMoveMoneyModel(allowTransferFailure: Boolean = false): Single<Either<ApiError, MoveMoneyModel>> {
         val recurringTransferRequest =
                 checkingService.getRecurringTransfer(accountManager.currentAccount()!!.id)
         val directDepositRequest =
@@ -30,10 +34,14 @@
         // zip emits only after both Singles succeed. If either Single signals onError, the
         // combined Single errors and this mapper is never called.
         return Single.zip(recurringTransferRequest, directDepositRequest, BiFunction { transfer, directDep ->
-            selectMoveMoneyResult(
-                transfer as Either<*,*>,
-                directDep as Either<*,*>
-            ) as Either<ApiError, MoveMoneyModel>
+            val transferResponse = transfer as Either<*,*>
+            val directDepResponse = directDep as Either<*,*>
+            val result = if (allowTransferFailure) {
+                selectPartialMoveMoneyResult(transferResponse, directDepResponse)
+            } else {
+                selectMoveMoneyResult(transferResponse, directDepResponse)
+            }
+            result as Either<ApiError, MoveMoneyModel>
         })
     }
 
@@ -77,6 +85,25 @@
         }
     }
 
-    data class MoveMoneyModel(val recurringTransfer: RecurringTransfer?,
-                              val directDepositStatus: DirectDepositStatus)
+    fun selectPartialMoveMoneyResult(recurringTransferResponse: Either<*, *>,
+                                     directDepositStatusResponse: Either<*, *>): Either<*, *> {
+        // Only a failed transfer next to a loaded direct-deposit status gets special treatment.
+        if (recurringTransferResponse.isRight() || directDepositStatusResponse.isLeft()) {
+            return selectMoveMoneyResult(recurringTransferResponse, directDepositStatusResponse)
+        }
+        val transferErrors = recurringTransferResponse.swap().orNull() as List<ApiError>?
+        return MoveMoneyModel(
+            null,
+            directDepositStatusResponse.orNull()!! as DirectDepositStatus,
+            transferErrors.orEmpty()
+        ).success()
+    }
+
+    // recurringTransferErrors is null when the transfer request succeeded, even if it found no
+    // transfer. A non-null list, empty or not, means that the request failed.
+    data class MoveMoneyModel @JvmOverloads constructor(
+        val recurringTransfer: RecurringTransfer?,
+        val directDepositStatus: DirectDepositStatus,
+        val recurringTransferErrors: List<ApiError>? = null
+    )
 }
